The sampling point dialog accepts incomplete coordinates. Each coordinate field is checked only on its own, and an empty field always passes. So a Rechtswert without a Hochwert, an east value without a north value, or a latitude without a longitude is stored without complaint. Such a half position cannot be placed on a map or exported in a useful way. The dialog should reject a coordinate pair in which only one value is filled in and say which field is missing. A pair that is filled in completely, or left empty as a whole, should still be accepted.

Today validateDialog runs the six coordinate checks in a fixed order: validateRechtswert, validateHochwert, validateEast, validateNorth, validateLatitude, validateLongitude. Each one runs only while bDlgReturn is still true. Each one leaves bDlgReturn untouched when its value is empty, doing no more than record its fieldname. For the OptBigDecimal fields that is the `oRw != null` style test. For latitude and longitude it is the `StringHelper.isEmptyString` test. No check looks at two fields together. So any combination of filled and empty coordinates passes, as long as every filled value is in range.

That is the gap. Take Rechtswert 3456789 with Hochwert empty and both switches enabled, assuming 3456789 lies inside the configured bounds. validateRechtswert accepts the value and writes it back. validateHochwert skips the null. validateDialog returns true. The same happens with latitude "52,51" and an empty longitude. validateLatitude normalises the text to "52.51", validateLongitude skips, and the dialog closes. Each pair only describes a position when both halves are there. The rest of the dialog treats a stored value as a usable coordinate, so a half pair is simply bad data.

I want a separate completeness check that runs after the six value checks. I do not want to fold it into each value check. One reason is that each check currently updates bDlgReturn only when its own value is present, and its contract is "an empty field passes without touching the result". Making validateHochwert look at the Rechtswert would tangle two fields into a method that the comments describe as a shared pattern. The other reason is that the range message from displayError is chosen through fieldname by prefix matching. A pair error does not fit that scheme, and bolting a seventh branch onto the prefix chain would be brittle. A dedicated method, validateCoordinatePairs, keeps the six checks exactly as they are.

I call it last, under the same `if (bDlgReturn )` guard as the others. That order means an out-of-range value is still reported with its usual detailed message first. The pair check only speaks once every entered value is valid. It also reads the values after validateLatitude and validateLongitude have rewritten them, so it sees the normalised text, which does not matter for an emptiness test anyway.

The check should not be forced on installations that have switched coordinate validation off. I have no new configuration entry to use, so I reuse the existing switches. A pair is checked when at least one of its two switches is on. For Rechtswert and Hochwert those are validateRechswert and validateHochwert, for east and north validateEast and validateNorth, and for latitude and longitude validateLatitude and validateLongitude. I chose "either" rather than "both" because turning on validation for even one half of a pair says the site cares about that pair. Disabling both halves turns the pair check off for that pair, which gives administrators an escape route through settings they already know.

The actual comparison goes into a small helper, validatePair. It takes the two values as Object plus their labels. Passing values rather than attribute keys avoids depending on the type of the OOAProbenahmestelle attribute constants, which I only ever hand to getAttributeValue. The helper decides emptiness for both values with the same rule. When both are empty or both are present it returns true. Otherwise it builds a message naming the empty field and the filled one, shows it with oDlg.setMessage and the message pane at MSGERROR, clears bDlgReturn and returns false. This is the same reporting style validatePnsArtenOld uses for its "darf nicht leer sein!" messages, so the wording fits the dialog. The first incomplete pair stops the method, which matches the "first failure stops the rest" behaviour of the value checks and avoids one message overwriting another in the pane.

For emptiness I use `value == null || StringHelper.isEmptyString(value)`. StringHelper.isEmptyString is already called with the raw Object from getAttributeValue. validateLatitude relies on it before calling toString, so it is probably null-safe already. The explicit null test costs nothing and keeps the helper correct for the OptBigDecimal fields, which are never strings. A latitude that is present but holds only blanks should count as empty, the same way validateLatitude already treats it as absent.

With the new lines, the first example gives a different result. Rechtswert 3456789 passes its range check and Hochwert is null. The pair check finds the first value present and the second empty, shows "<Hochwert label> darf nicht leer sein, wenn <Rechtswert label> angegeben ist!", and validateDialog returns false. The labels come from INFOHOCHWERT.getLabel() and INFORECHTSWERT.getLabel(). With latitude "52,51" and an empty longitude, the message names the longitude label, and the latitude stays normalised to "52.51" in the object, as it does today. With all six coordinates empty, every pair is "both empty" and the result stays true, as before. With all six filled and valid, every pair is "both present", again true.

Edge cases also matter. If Rechtswert is out of range and Hochwert empty, validateRechtswert already clears bDlgReturn through the observer path. The guard then skips the pair check, so the user sees the range message first and the missing-partner message only after fixing the value. New sampling points, without a ZID, are treated the same as edited ones, since the pair rule concerns the entered data and not history. Existing records that already hold half pairs will now fail when they are next edited and saved. That is the intended tightening, and the message tells the user exactly which field to fill in or clear.

Nothing else in the flow changes. validatePnsArten, validateAnonym, validateNutzung and validateVsgChanged still run unconditionally first. displayError and its prefix matching are untouched, and fieldname is not written by the pair check, so a later displayError call behaves as before. The only construction site creates the validator with the no-argument constructor, and it keeps working, since no constructor or public signature changes.

Some comments become incomplete and need mending. The class header says the six coordinate checks are the last stage, so it should mention the final pair check. The validateRechtswert description says an empty field passes, which stays true of that method, but it should point out that the pair check decides afterwards whether the emptiness is acceptable. The validateLatitude description, with its "an empty entry is skipped", needs the same note, because the other methods refer back to these two.

A test should pin down the four combinations for each pair, with the relevant switch on: both empty passes, both filled and valid passes, and each single-filled case fails with the message naming the empty field. It should also check that with both switches of a pair off, a half pair still passes. An out-of-range lone value should produce the range message from displayError rather than the pair message. Latitude given as blank text should count as empty.

@@ -4,6 +4,8 @@
  * dialog once into the field o, which every check then reads and writes. The kind, anonymity,
  * usage and supply-area checks always run. The six coordinate checks run in a fixed order only
  * while the shared result flag is still true, so the first failing coordinate stops the rest.
+ * If they all pass, a final check requires each coordinate pair (Rechtswert and Hochwert, east
+ * and north, latitude and longitude) to be entered completely or left empty as a whole.
  * Before validating, each coordinate check records its field in fieldname, and displayError reads
  * it to choose the error text and clears the result flag.
  */
@@ -87,6 +89,9 @@
 		if (bDlgReturn ) validateNorth();
 		if (bDlgReturn ) validateLatitude();
 		if (bDlgReturn ) validateLongitude();
+		// Runs last so that an out-of-range value is reported with its own message before a
+		// missing partner value is.
+		if (bDlgReturn ) validateCoordinatePairs();
 		
 		return bDlgReturn;
 	}
@@ -195,7 +200,8 @@
 	
 	/**
 	 * Runs only when enabled in the configuration and a value is present; an empty field passes
-	 * without touching the result. On success the value from getGeoCoord replaces the entered one,
+	 * without touching the result here, and validateCoordinatePairs decides afterwards whether it
+	 * may stay empty. On success the value from getGeoCoord replaces the entered one,
 	 * and the result flag takes the check's outcome. validateHochwert, validateEast and
 	 * validateNorth follow the same pattern.
 	 */
@@ -271,7 +277,7 @@
 	/**
 	 * Latitude is read through toString and parsed after turning a decimal comma into a point, so
 	 * '52,51' becomes 52.51. A non-numeric entry ends in displayError, which clears the result; an
-	 * empty entry is skipped.
+	 * empty entry is skipped here and left to validateCoordinatePairs.
 	 */
 	private void validateLatitude(){
 		if (ConfigManager.getInstance().validateLatitude.valueToboolean()) {
@@ -326,6 +332,63 @@
 
 
 	/**
+	 * Checks that the coordinates are entered in complete pairs: Rechtswert with Hochwert, east
+	 * with north and latitude with longitude. A pair is checked only when at least one of its two
+	 * configuration switches is enabled. A pair with both values empty or both values present
+	 * passes; a pair with only one value fails with a message naming the missing field. The first
+	 * incomplete pair stops the check.
+	 */
+	private void validateCoordinatePairs() {
+		if (ConfigManager.getInstance().validateRechswert.valueToboolean()
+				|| ConfigManager.getInstance().validateHochwert.valueToboolean()) {
+			if (!validatePair(o.getAttributeValue(OOAProbenahmestelle.RECHTSWERT),
+					OOAProbenahmestelle.INFORECHTSWERT.getLabel(),
+					o.getAttributeValue(OOAProbenahmestelle.HOCHWERT),
+					OOAProbenahmestelle.INFOHOCHWERT.getLabel())) return;
+		}
+		if (ConfigManager.getInstance().validateEast.valueToboolean()
+				|| ConfigManager.getInstance().validateNorth.valueToboolean()) {
+			if (!validatePair(o.getAttributeValue(OOAProbenahmestelle.GEOCOORDEAST),
+					OOAProbenahmestelle.INFOGEOCOORDEAST.getLabel(),
+					o.getAttributeValue(OOAProbenahmestelle.GEOCOORDNORTH),
+					OOAProbenahmestelle.INFOGEOCOORDNORTH.getLabel())) return;
+		}
+		if (ConfigManager.getInstance().validateLatitude.valueToboolean()
+				|| ConfigManager.getInstance().validateLongitude.valueToboolean()) {
+			validatePair(o.getAttributeValue(OOAProbenahmestelle.GEOCOORDLAT),
+					OOAProbenahmestelle.INFOGEOCOORDLAT.getLabel(),
+					o.getAttributeValue(OOAProbenahmestelle.GEOCOORDLONG),
+					OOAProbenahmestelle.INFOGEOCOORDLONG.getLabel());
+		}
+	}
+
+	/**
+	 * Returns true when both values are empty or both are present. Otherwise it shows which field
+	 * is missing, fails the validation and returns false.
+	 */
+	private boolean validatePair(Object valueA, String labelA, Object valueB, String labelB) {
+		boolean bEmptyA = isEmptyCoordinate(valueA);
+		boolean bEmptyB = isEmptyCoordinate(valueB);
+		if (bEmptyA == bEmptyB) return true;
+
+		String msg = bEmptyA
+				? labelA + " darf nicht leer sein, wenn " + labelB + " angegeben ist!"
+				: labelB + " darf nicht leer sein, wenn " + labelA + " angegeben ist!";
+		oDlg.setMessage(msg);
+		oDlg.getMessagePane().setMessage(MessagePane.MSGERROR, msg);
+		bDlgReturn = false;
+		return false;
+	}
+
+	/**
+	 * A coordinate counts as empty when it is null or its text is empty.
+	 */
+	private boolean isEmptyCoordinate(Object value) {
+		return value == null || StringHelper.isEmptyString(value);
+	}
+
+
+	/**
 	 * Builds the error text for the field named in fieldname, shows it in the dialog and its
 	 * message pane, and fails the validation. The field is identified by matching the start of
 	 * fieldname against the first five characters of each info attribute's string form. The
